The screen that holds the two competition pages keeps its page choice to itself. When someone taps the status bar, the pager moves, but the parent fragment or activity around it never learns which page is selected, so it cannot keep a title, menu or button of its own in step. Let a surrounding screen that wants this be told the selected page, both once the view is ready, including after its state is restored, and whenever a tap changes it. Tapping the page already selected should report nothing. Screens that do not ask must behave as today.

Today the page choice begins and ends inside OnlineFragment. The status bar calls clickIng or clickOver, and each does one thing: it calls setCurrentItem on the pager, with 0 or 1. Neither method tells anyone else, and the field holding the pager is private to the class. A parent that wants its own title or menu to follow the page has no supported way to find out, short of digging the pager out of the view tree.

The gap comes from the callback stopping here. OnlineFragment implements YueStatusBar.Callback and is the object handed to setCallback, so the taps arrive at this class and go no further. A parent could try to register itself on the bar instead, but as setCallback takes one object that would probably displace this fragment and stop the pager from moving. The information therefore has to be passed on from here, after the pager has been told.

I want the parent to opt in by implementing a small interface, PageHost, with one method, onOnlinePageSelected(int page). The fragment looks for it among its parent fragments, nearest first, and then in its activity. The other obvious shape is a setter, mirroring setCallback on the bar. I prefer the lookup because the platform can recreate a fragment by itself after the activity is destroyed, and a listener held in a field would be silently gone until somebody set it again. A lookup at the moment of reporting has nothing to lose and nothing to release.

The number passed needs a meaning that the parent can rely on. At the moment 0 and 1 appear as bare literals in the two click methods, and the order in which initView adds the two CompetitionFragment objects has to agree with them by convention only. I introduce PAGE_ING as 0 and PAGE_OVER as 1, make them public, and use them both for the positions in the fragments list and for the selection. Since the list is cleared just before, inserting at 0 and then at 1 gives the same list as the two plain additions, with "1" first and "0" second.

Taps are only half of it. A parent also needs to know where things stand before anybody taps, and the start is not always page 0. A pager with an id saves its current item with the view state, so a fragment left on page 1 and rebuilt comes back on page 1 without a call to clickOver. If I reported only from the click methods, the parent would assume page 0 and be wrong until the next change.

That decides where the first report goes. Reporting at the end of initView would be too early, because the pager has just received its adapter and its saved position has not been put back. Fragment calls onViewStateRestored after the view hierarchy has its state again, and it calls it on a first start as well, with a null bundle. Reading getCurrentItem there gives the right answer in both cases, so I override that method, call super first, and report the value.

I considered a page change listener on the pager as a single source for all of this. It would catch a restored position, since that is a change from 0, but it would stay silent on an ordinary first start, where the pager begins on 0 and nothing changes. I would still need the explicit first report, and a restored fragment would then report twice. As the class is called NoScrollViewPager, swiping is probably off, which leaves the two click methods as the only way a user moves between pages. I should confirm that in the pager; if swiping were possible, such a move would go unreported.

Take a fresh start followed by a tap that reaches clickOver. Under the present lines the pager goes from 0 to 1 and the parent hears nothing. Under the new lines the parent first gets 0 from onViewStateRestored. Then showPage(1) compares the current item 0 with 1, moves the pager, and the parent gets 1. A second tap on the same side finds 1 equal to 1, still passes 1 to setCurrentItem as today, and reports nothing.

Now take a fragment that was on page 1 when its view was destroyed and then rebuilt. Today the pager shows page 1 again and the parent is not told. With the change the parent receives 1 once, when the state is back. This does mean a parent can receive the same value again after a rebuild with no tap in between. I think that is right, because the parent's own views may have been rebuilt too, and I say so in the interface comment.

A parent that does not implement PageHost must not notice anything. In that case findPageHost returns null, reportPage does nothing, and the pager calls are the same as before with the same positions. The program also injects this fragment through an AndroidInjector subcomponent for OnlineFragment, and nothing about how it is constructed or injected changes: there is no new constructor and no required argument.

The limits of the report belong in the comments. It says which page is selected inside this fragment, not that the fragment itself is visible, which matters if a parent prepares it offscreen. It can also arrive while the fragment manager is still bringing the fragment up, so a parent should not run an immediate fragment transaction from inside the method. I leave out a way for the parent to choose the page, because the bar would have to move its own highlight to match, and that is a separate question about YueStatusBar.

Tests should use a parent fragment and an activity that record what they receive. They should pin one report of 0 on a first start, 1 after clickOver, silence on a repeated clickOver, and 0 after clickIng. Recreating the fragment while on page 1 should give a single report of 1. Two further cases matter: when both the parent fragment and the activity implement PageHost, only the parent fragment is told, and when neither does, both click methods still move the pager.

@@ -3,7 +3,8 @@
  * the Callback methods. onCreateView goes through the FragmentAspectj aspect: it builds a join
  * point, packs its arguments into OnlineFragment$AjcClosure1, and hands that to the aspect. The
  * closure calls onCreateView_aroundBody0, which inflates the layout and calls initView. clickIng
- * selects page 0 and clickOver selects page 1.
+ * selects page 0 and clickOver selects page 1. A parent fragment or activity that implements
+ * PageHost is told the selected page when the view is ready and each time a click changes it.
  */
 package cn.garmevio.photo.ui.yueyue;
 
@@ -28,6 +29,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OnlineFragment extends BaseFragment implements YueStatusBar.Callback {
+
+    /** Position of the page that clickIng selects. */
+    public static final int PAGE_ING = 0;
+
+    /** Position of the page that clickOver selects. */
+    public static final int PAGE_OVER = 1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the selected page. The
+     * nearest parent fragment that implements it is told, otherwise the activity.
+     */
+    public interface PageHost {
+
+        /**
+         * Called once each time the view has been created and its state restored, and then
+         * whenever a click changes the page. The same page can therefore come again after the
+         * view is rebuilt. The call says nothing about whether this fragment itself is visible,
+         * and it can arrive while the fragment manager is busy, so do not run an immediate
+         * fragment transaction from it.
+         *
+         * @param page PAGE_ING or PAGE_OVER
+         */
+        void onOnlinePageSelected(int page);
+    }
 
     /**
      * Static description of the onCreateView execution. It is set once in the static initializer
@@ -80,16 +105,22 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back only now, so initView would be too early.
+        reportPage(viewPager.getCurrentItem());
+    }
+
     private void initView(View view){
         YueStatusBar statusBar = view.findViewById(R.id.statusBar);
         statusBar.setCallback(this);
         // The list field outlives the view, so clearing it first keeps exactly two pages if the
         // view is created again.
         fragments.clear();
-        // Page 0 gets argument "1" and page 1 gets "0", in the same order as the title array and
-        // the indexes used by clickIng and clickOver.
-        fragments.add(CompetitionFragment.newInstance("1"));
-        fragments.add(CompetitionFragment.newInstance("0"));
+        // PAGE_ING gets argument "1" and PAGE_OVER gets "0", in the same order as the title array.
+        fragments.add(PAGE_ING, CompetitionFragment.newInstance("1"));
+        fragments.add(PAGE_OVER, CompetitionFragment.newInstance("0"));
         String[] title = {"1","0"};
         PhotographyAdapter adapter = new PhotographyAdapter(getChildFragmentManager(), title, fragments);
         viewPager = view.findViewById(R.id.content);
@@ -98,13 +129,45 @@
 
     @Override
     public void clickIng() {
-        // Index 0 is the CompetitionFragment created with "1".
-        viewPager.setCurrentItem(0);
+        // PAGE_ING is the CompetitionFragment created with "1".
+        showPage(PAGE_ING);
     }
 
     @Override
     public void clickOver() {
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_OVER);
+    }
+
+    private void showPage(int page) {
+        boolean changed = viewPager.getCurrentItem() != page;
+        viewPager.setCurrentItem(page);
+        // A click on the page that is already selected is not news for the host.
+        if (changed) {
+            reportPage(page);
+        }
+    }
+
+    private void reportPage(int page) {
+        PageHost host = findPageHost();
+        if (host != null) {
+            host.onOnlinePageSelected(page);
+        }
+    }
+
+    /**
+     * Looks the host up on every report, so nothing has to be set again after the fragment is
+     * recreated. Returns null when nobody around this fragment wants the page.
+     */
+    private PageHost findPageHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageHost) {
+                return (PageHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof PageHost ? (PageHost) activity : null;
     }
 
     // 以非受检方式重新抛出任意异常
